A privilege's description can use the same placeholder more than once, and every placeholder is swapped for its link text. Only the first place where that link text appears becomes a blue, tappable link, though. Every later copy shows as plain text, so the same link looks and behaves differently within one description, and tapping the later copy does nothing. Every place where a link text appears in the description should be shown and behave as the same link: colored, without an underline, and opening the same page with the same statistic when tapped.

Today the detail row builds its description in two passes over the privilege's stat map. The first pass swaps each placeholder key for its link text with String.replace. That call replaces every occurrence, so a description such as "{a} and {a}" with a stat entry of "{a}" mapping to a single link text "guide" becomes "guide and guide". The second pass then looks up each link text with a single indexOf on the parsed text and sets one ClickableSpan and one ForegroundColorSpan over that range. The comment above the lookup already admits that text appearing twice is linked once. For the example, the span covers offsets 0 to 5, and the second "guide" at offsets 10 to 15 stays plain, uncolored and untappable.

That mismatch comes from the first pass, which deliberately fills every placeholder. Nothing in the data lets a description author say "link only the first one", and from the reader's side the two words mean the same thing. So I want every occurrence of each link text to be linked, not only the first.

The direct way is to search for the link text repeatedly and span each hit. Each hit needs its own span objects, though. A Spannable keys spans by instance, so calling setSpan a second time with the same ClickableSpan object moves it rather than adding a second range. The anonymous ClickableSpan currently sits inline inside setSpan, which makes creating a fresh one per occurrence awkward without copying the whole onClick body. So I pull its construction into a small private factory that takes the privilege, the link map and the link text. It returns a new ClickableSpan with exactly the same onClick and updateDrawState bodies as today. The statistics map, the router call with the enterMod parameter built from the privilege id, the jump_scene, module_id and page_id extras, and the empty-URL check all move into it unchanged. The URL is still looked up from linkMap at tap time, as before. The ForegroundColorSpan is already created with new at each setSpan, so it only needs to move inside the per-occurrence loop.

The search itself goes into a second private helper that returns the list of start offsets of a link text in the parsed plain text. It starts with indexOf(str) and then continues with indexOf(str, begin + str.length()) until the result is negative. Resuming after the end of a match keeps the matches non-overlapping. Two ranges from the same link text therefore never sit on top of each other, which would otherwise stack two ClickableSpans on the same characters. For the text "aaa" and link text "aa", the helper yields only offset 0, just as the present code links only 0 to 2.

An empty link text needs a guard in that helper. indexOf("") returns the start position every time, so a loop that advances by str.length() would never move forward. Returning an empty list for an empty or null link text avoids that. In the present code an empty link text gives begin 0 and end 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan. A null key already fails in the first pass at desc.replace. With the helper, an empty link text counts as "not found" and is skipped without linking anything. I think that is the only sensible outcome, and it is a side effect of guarding the loop rather than a separate goal.

I keep the existing control flow around the search as close as I can. Today a link text that is not found (begin below zero) triggers a break that abandons the remaining link texts under that placeholder. The break is awkward, but the task is about repeated occurrences, not about missing ones. So an empty result list still breaks out of the link-text loop exactly as before, and I rewrite the comment above it to say so. The other half of the old condition, end greater than ssBuilder.length(), becomes a check on each occurrence's end. ssBuilder holds exactly the appended spanned text, so their lengths match and the check can never fire. If it fires, it now stops only the occurrence loop for that link text rather than the whole link-text loop. Since every later occurrence would exceed the length too, the difference is limited to whether the following link texts of the same placeholder are still tried. I accept that for a guard that should never trigger, and keep the original Chinese comment on it.

I considered doing the search on ssBuilder instead of on spanned.toString(). Both hold the same characters, and the current code computes offsets from spanned, so I keep using spanned.toString() and compute it once per link text in the helper call. That avoids calling toString twice per lookup as the present lines do.

I also considered a regular expression over all link texts at once. That would need quoting of arbitrary link text and would change the order in which spans are set. The plain indexOf loop stays in the file's existing idiom and needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports.

Several things stay as they are. Placeholders are still substituted before Html.fromHtml, so offsets still come from the parsed plain text, not the markup, and the comment saying so stays true. The movement method and setText at the end are untouched. Link texts from different placeholders are still spanned independently. If two of them overlap in the text, both sets of spans are applied, as happens today.

The header comment at the top of the file says each link text is found and covered with a span. I update it to say every occurrence is covered by its own span. The comment on the lookup, which currently states that duplicates are linked once, is replaced by one describing the new behavior.

Working through the example again with the new lines: for "guide and guide", findOccurrences returns offsets 0 and 10. Each gets a fresh ClickableSpan and a fresh ForegroundColorSpan, over 0 to 5 and 10 to 15. Tapping either reports VIP_AMBER_PRIVILEGE_DETAIL_LINK_CLICK with the same content_id and rel_content_id and routes to the same URL. For a description with a single occurrence, such as "see guide", the result is one pair of spans over 4 to 9, identical to today.

A test should pin down several cases. Two placeholders filled with the same link text both carry a ClickableSpan and the link color. A single occurrence yields exactly one ClickableSpan as before. Overlapping repeats like "aa" in "aaa" produce one span, not two. An empty link text neither hangs nor throws. A link text that does not appear in the description still makes the remaining link texts under that placeholder get skipped, matching current behavior. Checking getSpans on the resulting text for ClickableSpan and ForegroundColorSpan ranges covers all of these without needing to tap anything.

@@ -2,9 +2,9 @@
  * Shows one privilege detail row: an icon, the privilege name, and a description in which some
  * words are clickable links. setClickSpan reads the privilege's stat map, keyed by a placeholder,
  * each mapping link text to a URL. It first swaps every placeholder in the description for its
- * link text, then parses the result as HTML. It then finds each link text in the parsed text and
- * covers it with a clickable, colored span. A click reports a statistic and routes to the URL,
- * tagged with the privilege id.
+ * link text, then parses the result as HTML. It then finds every occurrence of each link text in
+ * the parsed text and covers each one with its own clickable, colored span. A click reports a
+ * statistic and routes to the URL, tagged with the privilege id.
  */
 package com.nearme.gamecenter.sdk.operation.vip.item;
 
@@ -34,7 +34,9 @@
 import com.nearme.gamecenter.sdk.operation.R;
 import com.oppo.game.sdk.domain.dto.amber.AmberPrivilege;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,55 +104,85 @@
             Map<String, String> linkMap = stat.get(key);
 
             for (final String str : linkMap.keySet()) {
-                // indexOf returns the first occurrence only, so link text that appears twice is
-                // linked once. When the text is not found, the break skips the remaining link
-                // texts under that placeholder and moves on to the next placeholder.
-                final int begin = spanned.toString().indexOf(str);
-
-                int end = spanned.toString().indexOf(str) + str.length();
-                if (begin < 0 || end > ssBuilder.length()) {
-                    //end不能大于ssBuilder长度
+                // Every occurrence of the link text is linked, each with its own span objects,
+                // because one span instance can cover only one range. When the text is not found,
+                // the break skips the remaining link texts under that placeholder and moves on to
+                // the next placeholder.
+                List<Integer> begins = findOccurrences(spanned.toString(), str);
+                if (begins.isEmpty()) {
                     break;
                 }
-                ssBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // The URL is looked up when the span is tapped; an empty URL makes the tap
-                        // do nothing.
-                        String url = linkMap.get(str);
-                        if (!TextUtils.isEmpty(url)) {
-                            // 埋点
-                            Map<String, String> map = new HashMap<>();
-                            map.put("content_id", mData.getName());
-                            map.put("rel_content_id", url);
-                            map.put(BuilderMap.VIP_LV_PAIR.first, BuilderMap.VIP_LV_PAIR.second);
-                            StatisticsEnum.statistics(StatisticsEnum.VIP_AMBER_PRIVILEGE_DETAIL_LINK_CLICK, map);
+                for (int begin : begins) {
+                    int end = begin + str.length();
+                    if (end > ssBuilder.length()) {
+                        //end不能大于ssBuilder长度
+                        break;
+                    }
+                    ssBuilder.setSpan(createLinkSpan(privilege, linkMap, str), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            // For a privilege with id 5, the URL gets enterMod=PlayerState5_2, and
-                            // page_id is set to "5".
-                            RouterRequest router = new RouterRequest(mActivity, UriUtil.appendQueryParam(url, "enterMod", "PlayerState" + privilege.getId() + "_2"));
-                            router.putExtra("jump_scene", "/home");
-                            router.putExtra("module_id", "0");
-                            router.putExtra("page_id", String.valueOf(privilege.getId()));
-                            router.start();
-                        }
-                    }
-
-                    // The underline is removed here; the link color comes from the separate
-                    // ForegroundColorSpan added below.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        //去掉ClickableSpan的下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //设置颜色
-                ssBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gcsdk_text_click_0A7FFB)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    //设置颜色
+                    ssBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gcsdk_text_click_0A7FFB)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(ssBuilder);
     }
+
+    /**
+     * 查找链接文字在文本中的全部位置
+     */
+    private List<Integer> findOccurrences(String text, String str) {
+        List<Integer> begins = new ArrayList<>();
+        // An empty link text would match at every position without advancing, so it yields none.
+        if (TextUtils.isEmpty(str)) {
+            return begins;
+        }
+        int begin = text.indexOf(str);
+        while (begin >= 0) {
+            begins.add(begin);
+            // Searching resumes after the match, so overlapping matches are not linked twice.
+            begin = text.indexOf(str, begin + str.length());
+        }
+        return begins;
+    }
+
+    /**
+     * 为一处链接文字创建点击span
+     */
+    private ClickableSpan createLinkSpan(final AmberPrivilege privilege, final Map<String, String> linkMap, final String str) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The URL is looked up when the span is tapped; an empty URL makes the tap
+                // do nothing.
+                String url = linkMap.get(str);
+                if (!TextUtils.isEmpty(url)) {
+                    // 埋点
+                    Map<String, String> map = new HashMap<>();
+                    map.put("content_id", mData.getName());
+                    map.put("rel_content_id", url);
+                    map.put(BuilderMap.VIP_LV_PAIR.first, BuilderMap.VIP_LV_PAIR.second);
+                    StatisticsEnum.statistics(StatisticsEnum.VIP_AMBER_PRIVILEGE_DETAIL_LINK_CLICK, map);
+
+                    // For a privilege with id 5, the URL gets enterMod=PlayerState5_2, and
+                    // page_id is set to "5".
+                    RouterRequest router = new RouterRequest(mActivity, UriUtil.appendQueryParam(url, "enterMod", "PlayerState" + privilege.getId() + "_2"));
+                    router.putExtra("jump_scene", "/home");
+                    router.putExtra("module_id", "0");
+                    router.putExtra("page_id", String.valueOf(privilege.getId()));
+                    router.start();
+                }
+            }
+
+            // The underline is removed here; the link color comes from the separate
+            // ForegroundColorSpan set next to this span.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去掉ClickableSpan的下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
